When a batch of shares finishes, the status-bar notification switches to its finished text and icon without any alert. A user who has put the phone down does not learn that the uploads are done, or that they failed, unless they look at the status bar. Add an opt-in setting that makes the notifier play the default notification sound once when a batch is first shown as finished. Repeated updates for the same finished batch must stay silent. With the setting off, which is the default, nothing changes for existing callers.

Today `updateNotification` reuses a single `Notification` object and posts it under the fixed id 1943. The finished state comes from the branch where `previousTotalCount >= totalCount && waitingCount <= 0`. That branch sets the `share_noti_process_2` text, picks `noti_error` or `noti_ok`, and adds `FLAG_AUTO_CANCEL`. Nothing in this method ever sets `notification.defaults`, so every post is silent. The only feedback the user gets is the toast when tasks are added. The end of a batch, which is the moment that matters most, has no alert at all.

I want a boolean option on the notifier, off by default, with a setter and a getter. `ShareTaskService` builds the notifier with only a context and a layout id. Because the option defaults to off, that construction keeps behaving exactly as it does now. When the option is on, the finished branch ORs `Notification.DEFAULT_SOUND` into `notification.defaults` before the post that already follows.

Because the object is reused, the alert must not stick. At the start of every non-zero update I reset `notification.defaults` to 0, so in-progress and "added" posts never carry the sound left over from an earlier finish. The finished branch can also run more than once for the same batch. A repeated message with the same total and no waiting tasks meets the condition again. A second field records that the current batch has already played its sound, and the finished branch adds the sound only while that field is false. The field goes back to false in two cases: when the total grows, which is the existing "added" branch, and when a total of 0 cancels everything.

The reset on 0 is needed because `previousTotalCount` is deliberately not updated on a zero total. Suppose a batch of 5 finishes and the queue is cleared, and then a new batch of 1 arrives already complete. That message has what=1, arg1=1, arg2=0. Since 5 >= 1 and the waiting count is 0, it goes straight into the finished branch, not the "added" branch. Without the reset on clear, the flag from the old batch would still be set and the new batch would finish silently.

I considered `Notification.FLAG_ONLY_ALERT_ONCE` instead of a field of my own. It does not fit here. The notification is already showing from the first "added" post onward, so that flag would suppress the finish alert entirely. I also considered `DEFAULT_VIBRATE`. Vibration needs a permission the app may not declare, and the sound alone answers the need.

Here is how one batch plays out, with the option on. Assume `previousTotalCount` is 5 and the message is what=5, arg1=4, arg2=1. The waiting count is 0, so the finished branch runs. Today this posts a silent `noti_ok` notification. With the option on, it posts the same notification with `DEFAULT_SOUND` and marks the batch as alerted. An identical second message clears `defaults` to 0, sees the flag set, and posts silently. A later message with what=7 takes the "added" branch and resets the flag, so that batch can sound again when it completes. With the option off, `defaults` is always 0, which is what it is today.

One edge case stays as it is. If a message both raises the total and has no waiting tasks, the "added" branch wins over the finished one, as it does now. That batch is shown as in progress and does not sound. I am not changing which branch is chosen. The header comment of the class gains a sentence describing the sound, and new fields and accessors follow the file's existing javadoc style.

A test should cover four things. First, with the option at its default, `defaults` stays 0 for any message sequence. Second, with it enabled, the first finished message carries `DEFAULT_SOUND` and an identical follow-up does not. Third, a total of 0 followed by a smaller, already finished batch sounds again. Fourth, in-progress and "added" posts never carry the sound after an earlier finish.

@@ -4,7 +4,8 @@
  * the failure count in arg2, and the waiting count is derived from them. A total of 0 removes all
  * notifications. A total larger than the previous one is treated as new tasks added. A batch with
  * no waiting tasks left is shown as finished. The previous total is kept between messages and only
- * updated when the total is non-zero.
+ * updated when the total is non-zero. If enabled, a finished batch plays the default notification
+ * sound once; repeated finished updates for the same batch stay silent. This is off by default.
  */
 package panorama.upload;
 
@@ -51,10 +52,32 @@
 	private StringBuffer resultBuffer;
 	private Resources resources;
 	private Context context;
+	/**
+	 * Whether a finished batch plays the default notification sound. Off by default.
+	 */
+	private boolean soundOnFinish;
+	/**
+	 * Set once the current batch has played its finish sound, so repeated finished updates stay quiet.
+	 */
+	private boolean finishSoundPlayed;
 
 	public ShareNotifier(Context context, int layoutId) {
 		this.context = context;
 		init(layoutId);
+	}
+
+	/**
+	 * Enables or disables the default notification sound when a batch is shown as finished.
+	 */
+	public void setSoundOnFinish(boolean soundOnFinish) {
+		this.soundOnFinish = soundOnFinish;
+	}
+
+	/**
+	 * @return whether a finished batch plays the default notification sound
+	 */
+	public boolean isSoundOnFinish() {
+		return soundOnFinish;
 	}
 
 	private void init(int layoutId) {
@@ -88,10 +111,15 @@
 		// 任务全部执行完毕
 		if (totalCount == 0) {
 			notificationManager.cancelAll();
+			// The next finished batch may play its sound again.
+			finishSoundPlayed = false;
 		} else {
+			// The notification object is reused, so no earlier sound may carry over to this update.
+			notification.defaults = 0;
 			// The total grew since the last update, so the notification is rebuilt as in progress
 			// with the waiting count, and a toast reports the addition.
 			if (previousTotalCount < totalCount) {
+				finishSoundPlayed = false;
 				notificationManager.cancel(notificationId);
 				// 分享任务被添加.
 				notification.tickerText = "";
@@ -111,6 +139,11 @@
 					notification.icon = R.drawable.noti_ok;
 				}
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				// Sound only on the first update that shows this batch as finished.
+				if (soundOnFinish && !finishSoundPlayed) {
+					notification.defaults |= Notification.DEFAULT_SOUND;
+					finishSoundPlayed = true;
+				}
 			}
 			notification.tickerText = "";
 			String result = String.format(resources
